Per-plugin bookkeeping in the plugin preferences can only ever grow. Update times, upgrading depends, download ids and versions are written under keys suffixed by the plugin name, but nothing can tell which plugins have stored state, and nothing can drop it. Even "clearing" the depends still leaves an "[]" entry behind. When a plugin is uninstalled or its state has to be reset, its stale download id and version linger and keep being read back. Callers need to list the plugins with stored state, check one plugin, and remove one or all of them. The global update time and device identifiers must stay untouched, and the stored keys must not change.

The class keeps two kinds of values in one SharedPreferences file. Some are global: "UpdateTime", "Steamer_Id", "Steamer_imei" and "Steamer_imsi". The others belong to one plugin and are stored as a fixed prefix followed by the plugin name: "UpdateTime_", "UpgradingDepends_", "DownloadId_" and "pluginVersion_". Reads return a default when a key is missing. Writes go through a PrefsEditor, and each put method calls the matching put on the wrapped SharedPreferences.Editor.

The editor can only put. Nothing in the class ever removes a key. The closest thing is putUpgradingDepends with a null collection, which writes the string "[]". That reads back as an empty list, but the key stays in the file. The update manager uses exactly that to clear a plugin's depends. So once a plugin has been seen, its four keys stay forever. A plugin that goes away keeps reporting its last download id and version to anyone who asks.

There is also no way to find out which plugins have state. The prefixes appear only as string literals repeated in each getter and putter. Code that wants to enumerate them would have to copy those literals and hope they stay in sync.

I want three things from this class. First, a way to list the plugin names that have at least one per-plugin value. Second, a way to ask whether a given plugin has any. Third, editor operations that drop the per-plugin values of one plugin, or of every tracked plugin. These must never touch the global update time or the device identifiers.

The first step is to turn the prefixes into constants and keep an array of all per-plugin prefixes. Every getter and putter then uses those constants. The strings stay character for character the same, so nothing already stored is lost and the file format does not change. The array is the single list that enumeration and removal both walk. I will put a comment on it saying that any future per-plugin value must be listed there.

Listing plugins means scanning preferences.getAll().keySet(). For each key I check whether it starts with one of the prefixes, and if so, take the remainder as the plugin name. The global "UpdateTime" key does not start with "UpdateTime_", because the underscore is part of the prefix, so it is never taken as a plugin. The "Steamer_" keys match no prefix either. No prefix is a prefix of another, so each key maps to at most one name. Results go into a TreeSet so the order is stable and sorted rather than depending on the map's iteration order.

One edge case is a key that is exactly a prefix, which is what a write with an empty plugin name would produce. Such a name is useless to report, so listing skips it. Bulk removal should still clean it up, though. So removing every plugin walks the raw keys and removes any key that carries a per-plugin prefix, rather than going through the listed names. The helper that extracts a name returns null for "no prefix" and the possibly empty remainder otherwise. Listing drops the empty remainders; bulk removal does not.

An alternative is to call editor.clear() and then write the global values back. I reject it. clear() wipes the device identifiers too, and in a SharedPreferences editor clear() is applied before all puts no matter the call order, which makes mixing it with other puts surprising. Removing exactly the per-plugin keys is precise and leaves "UpdateTime" and the "Steamer_" values alone.

Removal for a single plugin simply calls editor.remove for each prefix plus the plugin name. It does not check whether the keys exist, and removing a missing key is harmless. The method returns the PrefsEditor like the put methods, so calls can be chained and finished with apply(), which still picks apply() or commit() by SDK level. Inside one Editor, a remove and a put of the same key are kept in a single map of modifications, so whichever call comes last decides that key. I note this in the comment, so that removePlugin followed by putPluginVersion in the same editor keeps the new version and drops the rest.

Removing every plugin takes its snapshot of keys when the call is made, not when apply() runs. A plugin written through some other editor between those two moments is not affected. I say so in the comment rather than hide it.

The check for a single plugin uses preferences.contains on each prefixed key and returns true on the first hit. It reads the committed preferences, like every other getter here, so pending editor changes are not reflected until they are applied.

A worked example. Suppose the update manager has applied putDownloadId("LOG", 5) and putPluginVersion("LOG", 3), and later putUpgradingDepends("LOG", null). Today the file holds DownloadId_LOG=5, pluginVersion_LOG=3 and UpgradingDepends_LOG="[]", with no way to list or remove them. getDownloadId("LOG") keeps returning 5. With the new lines, the tracked set is {"LOG"} and the check for "LOG" is true. After edit().removePlugin("LOG").apply(), getDownloadId("LOG") returns 0 and getPluginVersion("LOG") returns 0. getUpgradingDepends("LOG") returns an empty list, read from the default "[]". getUpdateTimeFor("LOG") falls back to getUpdateTime(), because the per-plugin key is gone and the getter already uses the global time as its default. The tracked set becomes empty, while getSteamerId, getImei and getImsi return what they did before.

A second example covers the corrupt-depends path. If UpgradingDepends_X holds something that is not a JSON array, getUpgradingDepends("X") resets it to "[]". That key still counts as per-plugin state, so "X" shows up as tracked afterwards. I think that is right: the plugin did have stored state, and removing it clears that key as well.

Existing callers are unaffected. No public signature changes, no key string changes, and no default changes, so the update manager, the HTTP client, the log uploader, the cookie helper and the existing test keep compiling and reading the same values. The header comment needs updating to mention listing and removal, since it currently describes writes only as collected puts. New imports are only Set and TreeSet from java.util.

A test should pin down several things. Listing returns exactly the names written under any of the four prefixes, and never the global "UpdateTime" or the "Steamer_" keys. removePlugin clears all four keys of one plugin and leaves another plugin's keys and the global update time intact. After removal, getUpdateTimeFor falls back to the global time. Bulk removal also deletes a key that is a bare prefix with an empty name. Within one editor, a put after removePlugin survives apply().

@@ -2,7 +2,9 @@
  * Keeps plugin update bookkeeping and device identifiers in one private SharedPreferences file,
  * with per-plugin values under keys suffixed by the plugin name. Reads go straight to the
  * preferences and return defaults for missing keys. Writes are collected in a PrefsEditor from
- * edit() and take effect only when its apply() is called.
+ * edit() and take effect only when its apply() is called. The plugins that have any per-plugin
+ * value can be listed, and a PrefsEditor can drop every per-plugin value of one or all of them
+ * while leaving the global update time and the device identifiers in place.
  */
 package com.sohu.android.plugin.helper;
 
@@ -15,10 +17,29 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
 public class PluginPreferences {
+
+	private static final String KEY_UPDATE_TIME = "UpdateTime";
+	private static final String PREFIX_UPDATE_TIME = "UpdateTime_";
+	private static final String PREFIX_UPGRADING_DEPENDS = "UpgradingDepends_";
+	private static final String PREFIX_DOWNLOAD_ID = "DownloadId_";
+	private static final String PREFIX_PLUGIN_VERSION = "pluginVersion_";
+	/**
+	 * Every prefix that is followed by a plugin name. Any new per-plugin value must have its
+	 * prefix listed here, or it is neither found by getTrackedPlugins() nor dropped by
+	 * PrefsEditor.removePlugin() and PrefsEditor.removeAllPlugins().
+	 */
+	private static final String[] PLUGIN_KEY_PREFIXES = {
+		PREFIX_UPDATE_TIME,
+		PREFIX_UPGRADING_DEPENDS,
+		PREFIX_DOWNLOAD_ID,
+		PREFIX_PLUGIN_VERSION
+	};
 
 	private SharedPreferences preferences;
 	private static PluginPreferences instance;
@@ -45,19 +66,19 @@
 	 * 上次更新插件的时间戳
 	 */
 	public long getUpdateTime() {
-		return preferences.getLong("UpdateTime", 0);
+		return preferences.getLong(KEY_UPDATE_TIME, 0);
 	}
 	/**
 	 * 上次指定插件的更新的时间戳
 	 */
 	public long getUpdateTimeFor(String plugin) {
 		// Falls back to the global update time when this plugin has no timestamp of its own.
-		return preferences.getLong("UpdateTime_" + plugin, getUpdateTime());
+		return preferences.getLong(PREFIX_UPDATE_TIME + plugin, getUpdateTime());
 	}
 	
 	public Collection<String> getUpgradingDepends(String plugin) {
 		// Stored as a JSON array of strings; a missing key reads as an empty array.
-		String ids = preferences.getString("UpgradingDepends_" + plugin, "[]");
+		String ids = preferences.getString(PREFIX_UPGRADING_DEPENDS + plugin, "[]");
 		Collection<String> deps = new LinkedList<String>();
 		try {
 			JSONArray array = new JSONArray(ids);
@@ -70,7 +91,7 @@
 			e.printStackTrace();
 			// A corrupt value is reset to an empty array; any ids parsed before the error are
 			// still returned.
-			preferences.edit().putString("UpgradingDepends_" + plugin, "[]").apply();
+			preferences.edit().putString(PREFIX_UPGRADING_DEPENDS + plugin, "[]").apply();
 		}
 		return deps;
 	}
@@ -80,11 +101,52 @@
 	 * @param plugin
 	 */
 	public long getDownloadId(String plugin) {
-		return preferences.getLong("DownloadId_" + plugin, 0);
+		return preferences.getLong(PREFIX_DOWNLOAD_ID + plugin, 0);
 	}
 	
 	public int getPluginVersion(String plugin) {
-		return preferences.getInt("pluginVersion_" + plugin, 0);
+		return preferences.getInt(PREFIX_PLUGIN_VERSION + plugin, 0);
+	}
+
+	/**
+	 * Names of the plugins that have at least one per-plugin value stored, in sorted order.
+	 * Keys whose prefix is followed by an empty name are not reported.
+	 */
+	public Set<String> getTrackedPlugins() {
+		Set<String> plugins = new TreeSet<String>();
+		for (String key : preferences.getAll().keySet()) {
+			String plugin = pluginNameOf(key);
+			if (plugin != null && plugin.length() > 0) {
+				plugins.add(plugin);
+			}
+		}
+		return plugins;
+	}
+
+	/**
+	 * Whether any per-plugin value is stored for the given plugin. Changes still pending in a
+	 * PrefsEditor are not seen until they are applied.
+	 */
+	public boolean hasPluginState(String plugin) {
+		for (String prefix : PLUGIN_KEY_PREFIXES) {
+			if (preferences.contains(prefix + plugin)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The plugin name a per-plugin key belongs to, which may be empty, or null when the key
+	 * carries none of the per-plugin prefixes.
+	 */
+	private static String pluginNameOf(String key) {
+		for (String prefix : PLUGIN_KEY_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return key.substring(prefix.length());
+			}
+		}
+		return null;
 	}
 
 	public String getSteamerId() {
@@ -111,12 +173,12 @@
 		}
 
 		public PrefsEditor putUpdateTime(long time) {
-			editor.putLong("UpdateTime", time);
+			editor.putLong(KEY_UPDATE_TIME, time);
 			return this;
 		}
 
 		public PrefsEditor putUpdateTimeFor(String plugin, long time) {
-			editor.putLong("UpdateTime_" + plugin, time);
+			editor.putLong(PREFIX_UPDATE_TIME + plugin, time);
 			return this;
 		}
 
@@ -124,17 +186,17 @@
 			// A null collection is stored as an empty JSON array, which getUpgradingDepends reads
 			// back as an empty list.
 			String dependsJson = ids == null ? "[]" : (new JSONArray(ids)).toString();
-			editor.putString("UpgradingDepends_" + plugin, dependsJson);
+			editor.putString(PREFIX_UPGRADING_DEPENDS + plugin, dependsJson);
 			return this;
 		}
 
 		public PrefsEditor putPluginVersion(String plugin, int version) {
-			editor.putInt("pluginVersion_" + plugin, version);
+			editor.putInt(PREFIX_PLUGIN_VERSION + plugin, version);
 			return this;
 		}
 		
 		public PrefsEditor putDownloadId(String plugin, long id) {
-			editor.putLong("DownloadId_" + plugin, id);
+			editor.putLong(PREFIX_DOWNLOAD_ID + plugin, id);
 			return this;
 		}
 
@@ -145,6 +207,33 @@
 
 		public PrefsEditor putImsi(String imsi) {
 			editor.putString("Steamer_imsi", imsi);
+			return this;
+		}
+
+		/**
+		 * Drops every per-plugin value of the given plugin: its update time, upgrading depends,
+		 * download id and version. The global update time and the device identifiers stay.
+		 * Like the puts, this takes effect only on apply(); if the same editor also puts one of
+		 * these values, whichever call comes last decides that key.
+		 */
+		public PrefsEditor removePlugin(String plugin) {
+			for (String prefix : PLUGIN_KEY_PREFIXES) {
+				editor.remove(prefix + plugin);
+			}
+			return this;
+		}
+
+		/**
+		 * Drops every per-plugin value stored at the time of this call, including keys whose
+		 * prefix is followed by an empty name. Values stored through another editor after this
+		 * call are not affected.
+		 */
+		public PrefsEditor removeAllPlugins() {
+			for (String key : preferences.getAll().keySet()) {
+				if (pluginNameOf(key) != null) {
+					editor.remove(key);
+				}
+			}
 			return this;
 		}
 
